Text that wraps onto several lines takes all the width it is offered, even when its longest line is much shorter. The background then extends past the text and leaves an empty strip, which looks wrong for bubbles and badges. We want an opt-in way for a text primitive to be only as wide as its widest visible line. Text that does not opt in must measure as it does today.

Today `onMeasure` ends with a single `super.onMeasure(width, height)` and accepts whatever `TextView` decides. For a width spec that is not exact, `TextView` compares the unwrapped length of the text with the space on offer. Once the text has to wrap, it settles on the full offer and never looks at where the lines actually broke. The owning primitive passes its background config to this view through `updateBackground`, so the surplus width is probably painted too.

The line widths only exist once a layout has been built, so I let the normal pass run first and then read `layout.getLineMax` for each visible line. If the widest line plus the compound padding is narrower than `measuredWidth`, I call `super.onMeasure` again with that width as an exact spec. Calling `setMeasuredDimension` alone would be cheaper, but the layout would keep its old width, and centred or right-aligned text would then be positioned for the wrong box. The second pass rebuilds the layout and also computes the height again from the same height spec. The cost is a second text layout for wrapped text, which is one reason to keep `shrinkWrapWidth` off by default.

Take an offer of 300 px with no padding and no minimum width, and text that wraps into lines of 210.4 px and 180 px. The present code measures 300. With the option on, the width becomes 211, because I round up so that the widest line still fits. A single line of 120 px measures 120 either way, since the helper returns `measuredWidth` when the layout has fewer than two lines.

Some cases need care. An exact width spec is a decision already made, so the option leaves it alone. When `maxLines` is smaller than the layout's line count, only the lines within that limit count, otherwise a hidden long line would keep the gap open. `minWidth` and `suggestedMinimumWidth` remain lower bounds, because an exact spec would otherwise override them; a minimum given in ems is not covered. With a balancing break strategy, the second pass may choose slightly different breaks, but the text is still laid out inside the new width. Each measure starts again from the incoming spec, so the view can grow back when its text changes.

The setter calls `requestLayout()`, like the size setter just above it, so switching the option at runtime takes effect. Tests should pin down that wrapped text keeps the full width with the option off and shrinks to the widest line plus padding with it on. They should also cover an exact width, a minimum width wider than the text, and a long line hidden by `maxLines`. The primitive that owns this view still has to set the option wherever it is wanted.

@@ -10,6 +10,7 @@
 import com.jalriro.R
 import com.jalriro.page.vdom.PrimitiveLayerArtist
 import com.jalriro.page.vdom.PrimitiveLayersConfig
+import kotlin.math.ceil
 
 internal class TextPrimitiveView(
     context: Context
@@ -29,6 +30,14 @@
             requestLayout()
         }
 
+    // When set, wrapped text is only as wide as its widest visible line
+    // instead of taking all the width it is offered.
+    internal var shrinkWrapWidth: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         setTextColor(ContextCompat.getColor(context, R.color.enBlack))
         layoutParams = FrameLayout.LayoutParams(
@@ -43,6 +52,29 @@
             height?.let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY) }
                 ?: heightMeasureSpec
         super.onMeasure(width, height)
+
+        if (shrinkWrapWidth && MeasureSpec.getMode(width) != MeasureSpec.EXACTLY) {
+            val wrappedWidth = measureWrappedWidth()
+            if (wrappedWidth < measuredWidth) {
+                // Measure again so that the text layout is rebuilt for the narrower width.
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(wrappedWidth, MeasureSpec.EXACTLY), height
+                )
+            }
+        }
+    }
+
+    private fun measureWrappedWidth(): Int {
+        val lineCount: Int = layout.lineCount
+        if (lineCount < 2) return measuredWidth
+
+        val visibleLineCount = if (maxLines in 0 until lineCount) maxLines else lineCount
+        var widestLine = 0f
+        for (line in 0 until visibleLineCount) {
+            widestLine = maxOf(widestLine, layout.getLineMax(line))
+        }
+        val contentWidth = ceil(widestLine).toInt() + compoundPaddingLeft + compoundPaddingRight
+        return maxOf(contentWidth, minWidth, suggestedMinimumWidth)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
